Tapping a category row in the authority category list always opens ContactsActivity in authority-selection mode. The screen that hosts the list has no way to learn which category was tapped, and no way to handle the tap itself, for example to confirm first or to react differently in some cases. Hosts should be able to optionally take over child taps, getting the tapped category and its position. Screens that do not opt in must keep today's behaviour exactly, including the extras sent to ContactsActivity. The existing constructor must stay as it is.

Today `getChildView` binds each child row and then sets a fresh `View.OnClickListener` on the row. That listener builds an `Intent` for `ContactsActivity`, puts `isAuthoritySelect` as true and `AuthorityCategoryId` as `model.Id`, and calls `context.startActivity`. Nothing sits between the tap and the navigation. The adapter's only public surface beyond `BaseExpandableListAdapter` is its constructor, so a host cannot observe the tap at all. The header comment states this fixed behaviour as the contract.

What I want is an opt-in hook. The host registers a callback that gets the group position, the child position and the `AuthorityCategoryBean` of the tapped row. The callback returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter starts `ContactsActivity` with the same two extras as now. A boolean return lets a host watch taps (return false) or replace the navigation (return true) through one interface, without subclassing the adapter.

I considered making the hosting activity call `setOnChildClickListener` on its `ExpandableListView`. That doesn't work here, because the adapter puts its own click listener on the whole row view. The row consumes the touch, and the list's child-click callback probably never fires. The hook has to live where the click is actually handled. Subclassing and overriding `getChildView` would mean copying the whole binding just to change one branch. A constructor parameter is also out: the host already builds the adapter with `(mContext, gData, iData)`, and that call must keep compiling. So the listener goes in a nullable field with a public setter. A null value, which is the default, means the current behaviour.

The callback type is a small public interface nested in the adapter, declared next to the fields. I put the field and interface beside `tf` and the setter right after the constructor. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen, with no need to rebind or call `notifyDataSetChanged`. Inside `onClick`, `groupPosition` and `childPosition` are already final parameters of `getChildView`, and `model` is already final. All three can go straight to the callback. Because the `OnClickListener` is replaced on every bind, a recycled row reports the positions and bean it shows now, not the ones it showed before.

Edge cases. A listener that returns false still gets called before navigation, so it must not start an activity itself, or two screens open. The header comment will state the rule as "unless the listener handles it". The positions are the ones from bind time. If the host changes `gData` or `iData` without notifying the adapter, positions and bean can both be stale. The current code has the same exposure through `model`, so nothing new is introduced. Passing null to the setter restores the default, and the null check in `onClick` covers that.

Two examples. Tapping child 1 of group 0 with no listener set: today and afterwards alike, `ContactsActivity` starts with `isAuthoritySelect` = true and `AuthorityCategoryId` = that bean's `Id`. With a listener that returns true: the listener gets (0, 1, bean) and no activity starts. With one that returns false: the listener gets (0, 1, bean), then `ContactsActivity` starts with the same extras as before.

Besides the field, interface, setter and click handler, the file-top comment needs fixing. It currently says a tap opens `ContactsActivity` without qualification, which stops being always true. Group rows, divider logic, ids and counts are untouched, so the existing loop over `getGroupCount()` in the host works as before.

A test should cover three cases, using a real inflater context and a stub listener. First, `performClick` on a bound child view with no listener starts `ContactsActivity` with the two extras. Second, a listener returning true receives the exact group position, child position and bean, and no activity starts. Third, a listener returning false receives the call and the activity still starts. One more case is worth covering: bind a recycled view to another child, click it, and assert that the listener sees the new positions and bean.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of authority categories grouped under group ids: each group row shows
  * its GroupId, and each child row shows a category's name and remark. The two lists are parallel,
  * so iData.get(i) holds the children of gData.get(i). Both lists are read on every call, so they
- * must stay the same length while the list is shown. Tapping a child row opens ContactsActivity in
- * authority-selection mode with that category's Id. Each child row also picks its divider from
+ * must stay the same length while the list is shown. Tapping a child row first offers the category
+ * to the optional OnCategoryClickListener; unless that listener reports it handled the tap, the tap
+ * opens ContactsActivity in authority-selection mode with that category's Id. A listener that
+ * returns false must not navigate itself. Each child row also picks its divider from
  * where it sits in the whole list.
  */
 package com.lanbevio.huban.adapter;
@@ -42,6 +44,23 @@
      * Set on each text view once, when a row is first inflated; recycled rows keep it.
      */
     private Typeface tf;
+    /**
+     * Optional hook for child taps; null keeps the default of opening ContactsActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host react to a tapped category before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param groupPosition position of the tapped child's group, as bound
+         * @param childPosition position of the tapped child within its group, as bound
+         * @param category      the category shown by the tapped row
+         * @return true if the tap was handled and ContactsActivity should not be opened
+         */
+        boolean onCategoryClick(int groupPosition, int childPosition, AuthorityCategoryBean category);
+    }
 
     //构造方法初始化需要的数据源
     public AuthorityCategoryAdapter(Context context, List<AuthorityCategoryGroup> gData, List<List<AuthorityCategoryBean>> iData) {
@@ -50,6 +69,14 @@
         this.iData = iData;
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each child tap. It takes effect on the
+     * next tap, including rows already on screen, because the click handler reads it at tap time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -157,6 +184,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take over the tap; otherwise fall through to the default screen.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(groupPosition, childPosition, model)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ContactsActivity.class);
                 // These extras tell ContactsActivity it was opened to select an authority and
                 // which category was tapped.
